A location picked in the dialog but not yet saved is lost when the system recreates the screen, for example after a rotation, and the bars fall back to the opening location. The unsaved pick, including an auto-located one or one from a still-open list, should survive so users need not choose again.

The pick lives only in instance fields until the user saves. When onCreate runs, it sets the title from the TITLE extra plus Province, City and District, then passes those same three names to updateUI with an empty locating text. Nothing between the two calls consults savedInstanceState, and there is no onSaveInstanceState next to updateUI that would store the pick. A recreated activity therefore starts from whatever the launching intent describes, and anything chosen since is gone without a word.

I store the pick in the instance state and read it back after the title is set but before updateUI runs. That order matters: the title describes the location the dialog was opened with, so it should not change to the newer pick. Writing the pick back into the launching intent would be shorter, but it would alter the title and still lose the ids of an open list. I save the three names alongside LocaId rather than looking them up again, because names that come from the device location may not be spelled exactly as the table has them. The locating text is read from its view, since no field holds it.

Suppose the dialog opens for id 5 and the user picks id 42, then rotates the device. At present the bars show the names for 5 again, and saving would probably return 5. With the state restored, LocaId is 42 and the bars show its names, while the title still shows those for 5. Suppose instead a list with ids 11, 12, 13 is open when the activity is destroyed, and position 1 comes back. A fresh instance has arrayLocaId null, so the result handler probably fails on it; once the array is restored, position 1 means 12 again.

On a first launch savedInstanceState is null, so the bars get the same names and empty locating text as now. ControlPanel and EntranceOfCarWash start this activity by class and need no change. If no list has been opened, arrayLocaId is saved and restored as null, which is its normal starting value. A test should recreate the activity after a list pick, after auto-locating and with a list still open, checking the bars, the title and the saved id. Whether the manifest already keeps the activity alive through rotation still has to be checked, but reclaiming of a background activity leads to the same loss.

@@ -90,7 +90,17 @@
 		TextView t = (TextView)findViewById(R.id.id_title_and_default);
 		t.setText(((title==null)?"":title) + Province + City + District);
 		
-		updateUI(Province, City, District, "");
+		// Restored after the title is set, so the title keeps the location the dialog opened with.
+		String Locating = "";
+		if( savedInstanceState != null ){
+			LocaId = savedInstanceState.getInt("LOCAID", -1);
+			Province = savedInstanceState.getString("PROVINCE");
+			City = savedInstanceState.getString("CITY");
+			District = savedInstanceState.getString("DISTRICT");
+			Locating = savedInstanceState.getString("LOCATING");
+			arrayLocaId = savedInstanceState.getIntArray("ARRAYLOCAID");
+		}
+		updateUI(Province, City, District, Locating);
 		
 		for(int i = 0; i < rid.length; i++){
 			RelativeLayout rl = (RelativeLayout)findViewById(rid[i]);
@@ -120,6 +130,18 @@
 				finish();
 			}
 		});
+    }
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		TextView t = (TextView)findViewById(R.id.id_auto_locating);
+		outState.putInt("LOCAID", LocaId);
+		outState.putString("PROVINCE", Province);
+		outState.putString("CITY", City);
+		outState.putString("DISTRICT", District);
+		outState.putString("LOCATING", t.getText().toString());
+		outState.putIntArray("ARRAYLOCAID", arrayLocaId);
     }
 	
 	private void updateUI(String Province, String City, String District, String Locating){
